A stored analytics record does not come back from its JSON the way it was written. userId and bookId are read as int although they are long, so ids beyond the int range come back wrong. languageDefault, deviceId, systemInfo and sourceId are thrown away and taken from the device at load time, so a queued record reports whatever language or app version is current when it is finally sent. Text values are written without escaping, so a quote or backslash makes the JSON unparseable. Reading a record back should give the same event that was written.

Record turns one analytics event into JSON with toJSON, and getRecordfromJson rebuilds it from that text. The stored JSON is what gets sent later, possibly much later, because records are queued until a send succeeds. So the pair should be a faithful round trip. Today it is not, for three separate reasons that all share one root: the writer and the reader do not agree on what a record is.

The first problem is numeric. userId and bookId are long fields, with long setters and getters, and toJSON writes them as plain numbers. But getRecordfromJson declares local int variables and calls recordJSON.getInt. With the platform org.json, a literal like 3000000000 is parsed into a Long, and getInt narrows it through intValue. So a record written with userId 3000000000 produces "userId":3000000000 and comes back with userId -1294967296. That is a different user. It also makes equals fail against the original, so the record is probably never cleared after it is sent. Reading with getLong into long locals fixes this. Values in the int range, which is what callers pass today (for example 7 and 12 in the tests), come back exactly as before.

The second problem is what the reader drops. toJSON writes languageDefault, deviceId, systemInfo and sourceId, but getRecordfromJson ignores all four. It calls new Record(context, actionType), and the constructor refills them from the current locale, the secure ANDROID_ID, the current SDK level and version resource, and the constant 4. The comment in the method says this openly, but it is wrong for queued data. Suppose an open-book event is recorded while the locale language is "en" and the app version is 2.0. If the user switches the locale to "fr" and updates the app before the queue is flushed, the event is sent as languageDefault "fr" with the new appVersion. That misattributes the event.

The class header describes the same behaviour ("taking the rest from the current device again"), so that comment has to change along with the code.

I restore each of the four from the JSON when its key is present. For keys that are absent I leave the constructor's value in place. That keeps today's behaviour for anything toJSON never wrote. systemInfo, for instance, is omitted only when it is null or "{}", and getSystemInfo never produces either. It also means a hand-made or truncated record still loads rather than failing.

An alternative would be to treat an absent key as null or unset, which would be stricter. But it would change results for any stored text lacking those keys, and nothing is gained for records toJSON produced. I read systemInfo with getJSONObject(...).toString(), the same way actionValue is already read. The platform JSONObject keeps insertion order, so {"androidVersion":"23","appVersion":"2.0 "} comes back as the same text.

To set these fields I add public setters for languageDefault, deviceId, systemInfo and sourceId. That matches the getter/setter pairs the class already has for the other fields, and the reader can then use setters uniformly as it does today. Nothing existing is renamed. Every caller that builds a record with the constructor and setUserId, setBookId or setActionValue compiles and behaves exactly as now.

The third problem is in the writer. toJSON builds the text by concatenation and wraps datetime, ip, languageApp, languageDefault and deviceId in quotes without escaping them. getSystemInfo does the same with the version resource text. If any of those holds a double quote, a backslash or a control character, the result is not JSON. languageApp comes from a preference, so it is the likeliest candidate. A version string with a quote in it would poison every record.

For example, with appVersion text 2.0 "beta", the current getSystemInfo yields {"androidVersion":"23","appVersion":"2.0 "beta" "}. toJSON inserts that unquoted, so the whole record fails to parse. The loader catches the JSONException and keeps only what it read before. The stored queue is probably parsed as a whole first, in which case nothing after that point loads at all. With escaping, the same input yields "appVersion":"2.0 \"beta\" ". That parses back to the original string.

I could switch toJSON over to building a JSONObject and letting the library serialise it. But the platform JSONStringer also escapes the forward slash, and it would reorder nothing but still change the exact text in small ways. The leading comment in toJSON documents the exact key order, and the server may rely on the text as it is. A small private escaping helper changes nothing for ordinary values: ASCII letters, digits, dashes, colons, dots and plus signs pass through untouched. So every record that was valid before is written byte for byte the same. The helper escapes the double quote, the backslash and the usual \n, \r, \t, \b and \f short forms, and writes any other character below 0x20 as a \u escape with four hex digits. It does not touch the slash.

The helper must keep one existing quirk. toJSON writes datetime and deviceId without a null check, so a null deviceId, which ANDROID_ID can return on some devices, is written today as "deviceId":"null". I make the helper return the text null for a null input. The output for that case stays identical, and I do not introduce a NullPointerException. ip, languageApp and languageDefault are already guarded by null checks, so they only reach the helper when non-null. systemInfo and actionValue are deliberately inserted unquoted as object text, so they do not go through the helper. The comment saying they must already be JSON object text stays true.

Interaction with equals is worth thinking through. clearRecords probably compares the records just sent with records read back from storage. With the fields restored, two readings of the same stored text still agree. A record read back now also equals its in-memory original even when the device language changed in between, which it did not before. Restoring sourceId matters less, because every record uses 4, but the reader should not assume that.

A few edge cases. The new getLong calls throw on the same inputs getInt threw on (non-numeric text), so the failure behaviour is unchanged. getString on languageDefault or deviceId coerces a number to text rather than throwing. getJSONObject on systemInfo throws if the stored value is not an object, just as for actionValue. Such a value can only come from text toJSON did not write, or from the unescaped version string, which is exactly what the escaping prevents.

Tests should pin down several things. A record with userId and bookId above Integer.MAX_VALUE must survive toJSON and getRecordfromJson with both ids intact. A record whose languageDefault, deviceId and systemInfo are set to values different from the test device must read back with those stored values, and must be equal to the original. A languageApp containing a double quote and a backslash must produce parseable JSON and come back unchanged. Finally, a plain record like the open-book one with userId 7 and bookId 12 must produce exactly the same JSON text as before.

@@ -3,8 +3,10 @@
  * created, and converts it to and from the JSON text that AnalyticsManager stores and sends. The
  * constructor fills every field from the context, the default preferences and the device settings,
  * and callers then set the user, book, action value or IP through the setters. toJSON writes only
- * the fields that differ from their unset values, and getRecordfromJson reads those back while
- * taking the rest from the current device again. equals decides which stored records
+ * the fields that differ from their unset values, escaping text values so the result always
+ * parses, and getRecordfromJson reads those back. The stored device details (languageDefault,
+ * deviceId, systemInfo and sourceId) are restored as written, and only those missing from the JSON
+ * are taken from the current device. equals decides which stored records
  * AnalyticsManager.clearRecords removes after a send.
  */
 package com.jallania.reader.util.analytics;
@@ -140,6 +142,22 @@
         this.actionType = actionType;
     }
 
+    public void setLanguageDefault(String languageDefault) {
+        this.languageDefault = languageDefault;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setSystemInfo(String systemInfo) {
+        this.systemInfo = systemInfo;
+    }
+
+    public void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+    }
+
     /**
      * Get json data from a record
      */
@@ -150,15 +168,17 @@
         // deviceId, systemInfo, sourceId 4 and actionType 5 in that order.
         String json = "{";
 
-        json += "\"datetime\":\"" + datetime + "\",";
+        // Quoted text values go through escapeJson so that a quote, backslash or control
+        // character in them cannot break the JSON; ordinary values are written unchanged.
+        json += "\"datetime\":\"" + escapeJson(datetime) + "\",";
         if (ip != null) {
-            json += "\"ip\":\"" + ip + "\",";
+            json += "\"ip\":\"" + escapeJson(ip) + "\",";
         }
         if (languageApp != null) {
-            json += "\"languageApp\":\"" + languageApp + "\",";
+            json += "\"languageApp\":\"" + escapeJson(languageApp) + "\",";
         }
         if (languageDefault != null) {
-            json += "\"languageDefault\":\"" + languageDefault + "\",";
+            json += "\"languageDefault\":\"" + escapeJson(languageDefault) + "\",";
         }
         if (userId != -1) {
             json += "\"userId\":" + userId + ",";
@@ -166,7 +186,7 @@
         if (bookId != -1) {
             json += "\"bookId\":" + bookId + ",";
         }
-        json += "\"deviceId\":\"" + deviceId + "\",";
+        json += "\"deviceId\":\"" + escapeJson(deviceId) + "\",";
         // systemInfo and actionValue are inserted unquoted, so they must already hold JSON object
         // text.
         if (systemInfo != null && !systemInfo.equals("{}")) {
@@ -206,16 +226,17 @@
             languageApp = recordJSON.getString("languageApp");
         }
 
-        // Absent ids stay -1, the same unset value the constructor uses, so a round trip keeps
-        // them omitted.
-        int userId = -1;
+        // Ids are read as long, the type of the fields, so values beyond the int range come back
+        // unchanged. Absent ids stay -1, the same unset value the constructor uses, so a round
+        // trip keeps them omitted.
+        long userId = -1;
         if (recordJSON.has("userId")) {
-            userId = recordJSON.getInt("userId");
-        }
-
-        int bookId = -1;
+            userId = recordJSON.getLong("userId");
+        }
+
+        long bookId = -1;
         if (recordJSON.has("bookId")) {
-            bookId = recordJSON.getInt("bookId");
+            bookId = recordJSON.getLong("bookId");
         }
 
         String actionValue = "{}";
@@ -227,9 +248,10 @@
 
         int actionType = recordJSON.getInt("actionType");
 
-        // The constructor takes languageDefault, deviceId, systemInfo and sourceId from the
-        // current device rather than the JSON, and the setters below then replace the stored
-        // fields.
+        // The constructor fills every field from the current device, and the setters below then
+        // replace them with the stored values. languageDefault, deviceId, systemInfo and sourceId
+        // are restored when their key is present, so a queued record keeps the details it was
+        // created with; a missing key leaves the current device's value.
         Record record = new Record(context, actionType);
         record.setActionType(actionType);
         record.setActionValue(actionValue);
@@ -238,6 +260,20 @@
         record.setDatetime(datetime);
         record.setIp(ip);
         record.setLanguageApp(languageApp);
+        if (recordJSON.has("languageDefault")) {
+            record.setLanguageDefault(recordJSON.getString("languageDefault"));
+        }
+        if (recordJSON.has("deviceId")) {
+            record.setDeviceId(recordJSON.getString("deviceId"));
+        }
+        if (recordJSON.has("systemInfo")) {
+            // Written unquoted by toJSON, so it is read back as an object and turned into text,
+            // the same way as actionValue.
+            record.setSystemInfo(recordJSON.getJSONObject("systemInfo").toString());
+        }
+        if (recordJSON.has("sourceId")) {
+            record.setSourceId(recordJSON.getInt("sourceId"));
+        }
 
         return record;
     }
@@ -283,10 +319,56 @@
         String appVersion = context.getResources().getString(R.string.version) +
                 " ";
         String json = "{";
-        json += "\"androidVersion\":\"" + androidVersion + "\"";
-        json += ",\"appVersion\":\"" + appVersion + "\"";
+        json += "\"androidVersion\":\"" + escapeJson(androidVersion) + "\"";
+        json += ",\"appVersion\":\"" + escapeJson(appVersion) + "\"";
         json += "}";
         return json;
     }
 
+    /**
+     * Escape a value for use inside a JSON string literal. Only the double quote, the backslash
+     * and control characters are changed; null gives the text null, as toJSON has always written
+     * it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
